When a viewer is partway through a courseware video and the phone rings, or they switch apps, the place is lost: on return the video has to be started again from the beginning. The same happens if the screen is rebuilt, and when the stream breaks off there is no way to carry on. For long lessons this is a real nuisance. Playback should pause while the viewer is away and pick up where it was, stay paused if they had paused it, and return to the beginning if it had finished. A broken stream should offer a retry from the last place or closing. The preview limit stays as it is.

At the moment the screen hands the address to the player with setVideoPath, calls start, and from then on pays no attention to where the viewer is. The only reader of the position in these lines is the preview check, which compares it with 60 seconds and throws it away. No field holds the place, so nothing can bring the viewer back to it.

The loss comes from how VideoView works. When the activity is stopped its surface goes away, and VideoView releases its media player with it. When the surface returns it opens the same address again, but it has forgotten both the position and the intention to play. The viewer comes back to a video that is loaded at zero and not running. If the whole activity is rebuilt, init simply opens the video from the start.

Take a lesson of 1,800,000 ms where the viewer leaves at 754,000 ms. Under the present lines nothing records 754,000, and they have to drag the bar to find the spot again. Under the new lines onPause stores 754,000 in resumePosition and true in resumePlaying, and onResume asks for a seek to 754,000 followed by start. If the player was released in between, VideoView keeps both requests until the video is loaded again and then honours them.

VideoView has suspend and resume methods, which might look like the shorter road. They release and reopen the player but do not remember the position, and they do nothing for a rebuilt activity. Keeping two plain values in the activity covers a short pause, a full stop and a rebuild with the same code, so I prefer that.

The awkward moment is leaving while the video is still loading. The player then reports position 0 and not playing, and trusting those figures would wipe a good place. getDuration returns -1 until the video is loaded, so isVideoLoaded uses that as the test. If someone returns to 754,000 ms and leaves again before loading completes, the stored values are left alone and the next return still aims at 754,000.

A viewer who pressed pause before leaving should not be met by sound. In that case resumePlaying becomes false, continuePlayback restores the position and does not call start. When the player survived the pause and already stands at the right position, the seek is skipped, because a seek can land on a slightly earlier key frame and would cause a small jump for no benefit.

A finished video needs its own rule. Restoring the very end would leave a play button that ends at once. The final position is not always exactly the duration, so I treat a video that is not playing and has less than 1000 ms left as finished. At 1,799,600 of 1,800,000 ms the remainder is 400, so resumePosition becomes 0 and the viewer returns to a stopped video at the beginning. Someone who pauses by hand within that last second gets the same result, which I accept.

For a rebuilt activity the two values go into onSaveInstanceState and are read in onCreate before init opens the video. By the time the state is saved onPause has already run, so the fields are current. With no saved state the defaults are position 0 and playing, which is how a fresh opening behaves now. I leave play counting alone: the method that opens the video does not call addPlayCount, so a retry is not counted as another play.

A broken stream is the other way to lose the place. No error listener is set beside setVideoPath and start, so VideoView shows its own message and offers nothing to continue with. Once the player has failed it can no longer report its position either. That is why a place recorded only in onPause is not enough, and why positionKeeper records it once a second while the activity is in front. After a failure the stored value is at most about a second old, or somewhat more if the player stalls first.

On failure I show a dialog with a retry and a close button, and the listener returns true so the platform message does not appear as well. Retry opens the same address and continues from the stored position; the back key closes the screen. playbackActive turns false as the dialog opens, so a second error cannot stack another dialog, and returning to the screen does not start the video beneath it. The flag is set before setVideoPath because VideoView can report a failure from inside that call.

The preview limit must come out exactly as strict as it is. Its comparison with 60 and its one-second repeat are untouched, and since it reads the real position, a restored place counts toward it. I only mark playback as inactive once the preview has ended, so that onResume does not start the video behind the purchase dialog. If the activity is rebuilt after a preview that stopped near 60,000 ms, playback begins close to that point and the same check ends it again.

positionKeeper is a Runnable posted on mHandler and not a new message. The handler's existing messages drive the preview check, and a posted Runnable is run directly without passing through handleMessage, so the two cannot be confused. It is withdrawn in onPause and posted again in onResume, which also means it never records anything while the viewer is away.

payOver is called from CourwarePayFragment, and its comment promises that playback restarts. Now that init honours a stored position, leaving payOver as it stands would quietly turn that restart into a continuation. I reset the position to 0 and the playing flag to true before init runs, so that caller gets a start from the beginning as it does today.

Tests should pin down the values more than the pictures: leaving at 754,000 ms while playing and while paused, leaving again before loading completes, leaving after the end, and a rebuild from saved state. A further case should fail the stream and check that retry asks for the last stored position, with only one dialog for two errors. For the preview, one case should end it, send the activity to the background and back, and confirm that the video stays stopped. I would also try the return on a real device, since the timing of surface loss varies between Android versions.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,26 @@
 	private AlertDialog.Builder normalDialog;
 	boolean playLockScreenFlag = false;
 
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+	// A stopped video with less than this left counts as finished.
+	private static final int END_MARGIN_MS = 1000;
+	private String videoPath;
+	// Where playback continues, in milliseconds, and whether it continues playing or paused.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True from opening the video until the preview ends or the stream fails.
+	private boolean playbackActive = false;
+
+	// Records the position every second while the activity is in front, because a failed player can
+	// no longer report it.
+	private Runnable positionKeeper = new Runnable() {
+		@Override public void run() {
+			rememberPosition();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override public void onBackPressed() {
 		// Once the purchase dialog has been built, going back also finishes the activity after the
 		// default back handling.
@@ -62,6 +83,8 @@
 				// gives 60 and the preview ends. The loop stops for good once ijkPlay is null.
 				if ((ijkPlay.getCurrentPosition() / 1000) >= 60) {
 					ijkPlay.stopPlayback();
+					// Coming back to the activity must not start the video behind the dialog.
+					playbackActive = false;
 					CreateDialog();
 				} else {
 					mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -99,6 +122,10 @@
 					ToastUtils.getToastUtils().showToast(this, "课件已被删除");
 					finish();
 					return;
+				}
+				if (savedInstanceState != null) {
+					resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+					resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 				}
 				initView();
 				init();
@@ -146,8 +173,15 @@
 				}
 				mMediaController = new MediaController(this);
 				ijkPlay.setMediaController(mMediaController);
-				ijkPlay.setVideoPath(playurl);
-				ijkPlay.start();
+				ijkPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override public boolean onError(MediaPlayer mp, int what, int extra) {
+						onPlaybackFailed();
+						// true keeps VideoView from showing its own message as well
+						return true;
+					}
+				});
+				videoPath = playurl;
+				openVideo();
 				ijkPlay.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// Tapping the video shows the controls only when they are hidden.
@@ -193,6 +227,91 @@
 		}
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		continuePlayback();
+		mHandler.removeCallbacks(positionKeeper);
+		mHandler.postDelayed(positionKeeper, 1000);
+	}
+
+	@Override protected void onPause() {
+		mHandler.removeCallbacks(positionKeeper);
+		// While the video is still loading, the values from before stay valid.
+		if (isVideoLoaded()) {
+			rememberPosition();
+			resumePlaying = ijkPlay.isPlaying();
+			ijkPlay.pause();
+		}
+		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private boolean isVideoLoaded() {
+		// getDuration returns -1 until the player is prepared, and again after it fails.
+		return playbackActive && ijkPlay.getDuration() >= 0;
+	}
+
+	private void rememberPosition() {
+		if (!isVideoLoaded()) return;
+		int position = ijkPlay.getCurrentPosition();
+		// A finished video continues from the beginning, not from its last frame.
+		boolean finished = !ijkPlay.isPlaying() && ijkPlay.getDuration() - position < END_MARGIN_MS;
+		resumePosition = finished ? 0 : position;
+	}
+
+	private void openVideo() {
+		// Set first, because setVideoPath itself can already report an error.
+		playbackActive = true;
+		ijkPlay.setVideoPath(videoPath);
+		continuePlayback();
+	}
+
+	/**
+	 * Goes to the remembered position and plays on unless the viewer had paused. VideoView keeps
+	 * both requests until the video is loaded.
+	 */
+	private void continuePlayback() {
+		if (!playbackActive) return;
+		if (ijkPlay.getCurrentPosition() != resumePosition) {
+			ijkPlay.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			ijkPlay.start();
+		}
+	}
+
+	// offers to continue from the remembered position after the stream has failed
+	private void onPlaybackFailed() {
+		if (!playbackActive || isFinishing()) return;
+		playbackActive = false;
+		resumePlaying = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("视频播放中断，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				openVideo();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void addPlayCount() {
 		if (data == null) return;
 		// A nonzero coursewareId is sent as a string; otherwise the item's id is used.
@@ -219,6 +338,9 @@
 	 */
 	public void payOver() {
 		remove(R.id.courseware_play_fl, coursewarePayFragment);
+		// The restart is from the beginning, not from the remembered position.
+		resumePosition = 0;
+		resumePlaying = true;
 		init();
 	}
 
